The permission screen's allow-button handling is tangled into one long anonymous click listener: detecting which storage permissions are still missing, the Marshmallow check, issuing the request, opening the app settings page, and the "go home and close the screen" step all sit inline, and that closing step is written out separately in the permission-result callback too. The request code is a bare number repeated in two places. Untangle this so each concern reads on its own and the closing step lives in one place, with no change to what the user sees or what callers get.

The fragment's click listener does all the work of the permission screen inline. For the allow button it checks the API level through DisplayUtil.isMarshmallowOrLater, queries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission, builds an ArrayList of the ones not granted, calls AppFeatures.getInstance(), converts the list to an array, and then either calls requestPermissions with code 100 or sets keepOpen to false. Below Marshmallow it sets keepOpen to false in a separate else branch. Finally, when keepOpen is false, it calls goToHome() and getActivity().finish(). For the settings button it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent in the same method.

The same two-line ending, goToHome() followed by getActivity().finish(), appears again in onRequestPermissionsResult, and the literal 100 appears both there and at the requestPermissions call. Those two numbers must agree for the screen to close after a successful grant, yet nothing ties them together. The result callback also carries its own loop with a mutable permissionGranted flag and a break, which is more ceremony than the question it answers: did every entry come back granted, and was there at least one entry.

I want each of these concerns to be a small method on the fragment and the listener to become a dispatcher. The pieces are: a method that answers which storage permissions are still missing (an empty array below Marshmallow or when both are granted), a method that handles the allow tap given that answer, a method that opens the app settings page, a static check over the grant results, and a method that goes home and finishes the activity. The request code becomes a private constant so the request and the result check share one value.

I keep the public clickListener field with the same name and type, since it is wired to both buttons in onActivityCreated and is public, so other code may reach it. Its onClick only compares v.getId() against IdRes.allow and IdRes.go_setting and delegates. I also keep keepOpen public and keep its meaning: it goes false exactly when the screen decides to close without asking, and the close is still guarded by checking it afterwards. That preserves one quirk of the present code: if keepOpen was already false, a tap that issues a request still also goes home and finishes. I am not trying to change that here.

Folding the pre-Marshmallow case into the missing-permissions method is what removes the duplicated keepOpen = false branch. Below Marshmallow the method returns an empty array, and the allow handler treats an empty array exactly as it treats "everything already granted": it sets keepOpen to false and closes. In the present lines both paths reach the same two statements, so merging them loses nothing. AppFeatures.getInstance() stays inside the Marshmallow path, after the permission checks and before the array is built, so it runs under exactly the same conditions as today; it may have side effects and I do not want to move or drop it.

The @SuppressLint("NewApi") annotation currently sits on the listener field because checkSelfPermission and the fragment's requestPermissions are API 23 calls made inside it. Once those calls move, the annotation belongs on the methods that make them: the missing-permissions method and the allow handler. The listener itself no longer calls anything level-dependent, so it does not need it.

An alternative the code suggests is to keep the listener as is and only pull out the shared ending. That would fix the duplicated close but leave the permission gathering, the settings intent and the branching on keepOpen in one block, which is the part that is hard to read. Another option is to turn the fragment itself into the OnClickListener, but clickListener is a public field and changing what it holds would be a visible change for no gain.

For the result callback, I check the request code against the constant and then ask a static helper whether all results are granted. The helper returns false for an empty array, returns false as soon as it meets PERMISSION_DENIED, and returns true otherwise. That is the same truth table as the flag-and-break loop: the old flag started as grantResults.length > 0 and could only be cleared by a denial. The comment about the empty array and a single denial stays, placed on the combined condition, and the Korean comment on the loop stays with the loop.

Two examples make the equivalence concrete. With read granted and write denied on a Marshmallow device, the present code builds a one-entry list containing WRITE_EXTERNAL_STORAGE, calls requestPermissions with it and code 100, leaves keepOpen true and does not close. The new code gets the same one-entry array from the missing-permissions method, requests it with REQUEST_STORAGE, which is 100, and also does not close. If the user then grants it, grantResults holds a single PERMISSION_GRANTED; the old loop leaves permissionGranted true and closes, and the new helper returns true and the screen closes through the shared method. If instead grantResults comes back empty, the old flag starts false and nothing happens, and the new helper returns false, so again nothing happens.

On a device below Marshmallow, the present code skips the checks, sets keepOpen to false, then calls goToHome and finish. The new code gets an empty array without calling checkSelfPermission or AppFeatures.getInstance, sets keepOpen to false, and closes the same way. The settings button builds the identical intent with the package URI from getActivity().getPackageName() and starts it, just from its own method.

The header comment still holds after this: it says request code 100 is sent and that the activity finishes only when every result is granted, both of which remain true. The goToHome method and its behavior stay the same; the new closing method simply calls it and then getActivity().finish(), in that order, matching the present sequence. The imports stay as they are, since ArrayList, Settings, Uri and Intent are all still used by the extracted methods.

A test for this should pin down the outcomes rather than the structure: with both permissions granted, a tap on allow starts home (or sets RESULT_OK when open_in is true) and finishes without a request; with one missing, a request goes out for just that permission with code 100 and the activity stays; a result with any denial or with no entries leaves the activity open; an all-granted result for code 100 closes it; a result for another code is ignored.

@@ -37,6 +37,8 @@
 
 	public boolean keepOpen = true;
 
+	private static final int REQUEST_STORAGE = 100;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,73 +61,80 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 100) {
-
-			// An empty result array counts as not granted; a single denial also leaves the screen
-			// open for another try.
-			boolean permissionGranted = grantResults.length > 0;
-			for (int grantResult : grantResults) { // 허용하지 않은 권한이 있는 경우
-				if (grantResult == PackageManager.PERMISSION_DENIED) {
-					permissionGranted = false;
-					break;
-				}
-			}
-			if (permissionGranted) {
-				goToHome();
-				getActivity().finish();
-			}
-		}
+		// An empty result array counts as not granted; a single denial also leaves the screen
+		// open for another try.
+		if (requestCode == REQUEST_STORAGE && allGranted(grantResults))
+			finishToHome();
 	}
 
-	@SuppressLint("NewApi")
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int grantResult : grantResults) { // 허용하지 않은 권한이 있는 경우
+			if (grantResult == PackageManager.PERMISSION_DENIED)
+				return false;
+		}
+		return true;
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 권한 설정 요청
-			if (v.getId() == IdRes.allow) {
-				if (DisplayUtil.isMarshmallowOrLater()) {
-					boolean isRWGranted = (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-					boolean isWriteGranted = (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-					// 승인되지 않은 저장소 권한만 요청
-					ArrayList<String> permission = new ArrayList<>();
-					// Example: read granted and write not gives a one-entry request for write
-					// only; both granted gives an empty list, and the screen finishes without
-					// asking.
-					if (!isRWGranted) {
-						permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-					}
-					if (!isWriteGranted) {
-						permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
-
-					AppFeatures.getInstance();
-
-					String[] permissionStr = permission.toArray(new String[]{});
-					if (permissionStr.length > 0) {
-						requestPermissions(permissionStr, 100);
-					}
-					else
-						keepOpen = false;
-				}
-				else {
-					//마쉬멜로 이하
-					keepOpen = false;
-				}
-				if (keepOpen == false) { // 권한 설정이 완료된 경우
-					goToHome();
-					getActivity().finish();
-				}
-			}
-			else if (v.getId() == IdRes.go_setting) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-				intent.setData(uri);
-				startActivity(intent);
-			}
+			if (v.getId() == IdRes.allow)
+				onAllowClicked();
+			else if (v.getId() == IdRes.go_setting)
+				openAppSettings();
 		}
 	};
+
+	@SuppressLint("NewApi")
+	private void onAllowClicked() {
+		String[] missing = missingStoragePermissions();
+		if (missing.length > 0)
+			requestPermissions(missing, REQUEST_STORAGE);
+		else
+			keepOpen = false;
+		if (keepOpen == false) // 권한 설정이 완료된 경우
+			finishToHome();
+	}
+
+	/**
+	 * Storage permissions not yet granted. Below Marshmallow nothing is requested at runtime, so the
+	 * result is empty.
+	 */
+	@SuppressLint("NewApi")
+	private String[] missingStoragePermissions() {
+		if (!DisplayUtil.isMarshmallowOrLater())
+			return new String[]{}; //마쉬멜로 이하
+
+		boolean isRWGranted = (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		boolean isWriteGranted = (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+		// 승인되지 않은 저장소 권한만 요청
+		ArrayList<String> permission = new ArrayList<>();
+		// Example: read granted and write not gives a one-entry request for write
+		// only; both granted gives an empty list, and the screen finishes without
+		// asking.
+		if (!isRWGranted) {
+			permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		if (!isWriteGranted) {
+			permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		AppFeatures.getInstance();
+
+		return permission.toArray(new String[]{});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
 
 	/**
 	 * Same as the dialog's goToHome: sets the stored flag, then either returns RESULT_OK when the
@@ -138,4 +147,9 @@
 		else
 			startActivity(new Intent(getActivity(), SecOfficeHomeActivity.class));
 	}
+
+	private void finishToHome() {
+		goToHome();
+		getActivity().finish();
+	}
 }
